On the GIF image view, destroy, start and stop can only be triggered by setting a prop whose value is ignored. React passes a prop on only when its value changes, so a screen that starts, stops and wants to start again has to invent a fresh dummy value each time, or nothing happens. Let JS invoke these three actions directly on a mounted view, under the same names start, stop and destroy, as many times as it likes and without changing any prop. The existing props must keep working exactly as they do now.

The start, stop and destroy props are actions dressed up as state. Each setter takes a String called path, never looks at it, and calls imageView.start(), imageView.stop() or imageView.release(). The header comment says as much: these props are only triggers. The trouble is that React Native is built around props as values. It compares the new props with the previous ones and sends only the differences to native, so a trigger whose value has not changed never reaches its setter at all.

A concrete sequence shows the gap. A component renders with start set to "go", so the start setter runs and calls imageView.start(). Later it also renders stop as "go", and imageView.stop() is called. Now the user wants the animation running again. The component still has start equal to "go", the difference is empty, and no native call happens. The only way out is to change the string to something meaningless such as "go2", and to keep a counter for that purpose in every component that uses the view.

React Native already has a mechanism for exactly this need: view commands. A manager publishes a map from command names to integer ids, and JS dispatches an id against the tag of a mounted view, which arrives in receiveCommand. No comparison with earlier values is involved, so every dispatch is delivered. I publish start as 1, stop as 2 and destroy as 3. In the sequence above, the third step becomes a dispatch of id 1, and that runs imageView.start() however often start was used before. Dispatching 1, 2, 1 gives start, stop, start.

I consider a boolean prop such as a paused flag as the alternative, since that would be the more declarative style. It fits start and stop reasonably well but not destroy, which is a one-way action. It would also sit beside the existing start and stop props and raise the question of which one wins when they disagree. Deciding that well depends on how RNGifImageView behaves when it is started before its image has loaded, which I would have to check. Commands avoid the question because they call the same three view methods the props already call.

Making the existing setters fire on unchanged values is not an option from this side either, because the comparison happens before the manager is involved. The props therefore stay as they are. They remain useful for the first render, when there is no mounted view to send a command to, and any screen that relies on changing the string today gets the same calls as before. I leave a short comment at the start prop pointing to the command of the same name, so that the next reader understands why both exist.

The ids live in private constants, because JS should look them up by name from the view's command configuration and not hard-code them. The names match the prop names, including destroy for what the view calls release, so a JS author has only one vocabulary to learn. None of the three takes arguments, so args is ignored. An id outside 1 to 3 goes to the superclass implementation, which leaves such ids to React Native's own handling and does not introduce a new exception here.

Destroy deserves a closer look. After the command, the view is still mounted, and when React eventually removes it, onDropViewInstance calls view.release() again. That double release is already possible today, since setting the destroy prop and then unmounting takes the same path, so the command adds no new kind of sequence. A start sent after destroy is likewise just what the props already allow. What the view does in that state is its own business, and I keep the manager from second-guessing it.

I choose the integer form of receiveCommand, since it pairs directly with the ids in the map. Newer React Native versions can also dispatch a command by its string name. Whether JS code in this project does so probably depends on the version in use, and the numeric lookup is the form callers of this view should follow. Two comments need to follow the change: the header, which says release comes from the destroy prop and from dropping the instance, and the one on onDropViewInstance, which mentions only the prop.

A test should pin down the contract at the manager level. With a mocked RNGifImageView, the command map should contain exactly start, stop and destroy with three distinct ids, and passing each id to receiveCommand should call start(), stop() and release() respectively and nothing else. Sending the start id twice should call start() twice, since that repetition is the whole point. An id such as 99 should touch none of the three methods. Calling the stop setter directly should still call stop() whatever string it receives, null included.

@@ -2,14 +2,16 @@
  * Exposes a GIF image view to React Native under the name ReactGifImageView: React creates one
  * RNGifImageView per JS element, and each prop setter forwards to that view. The three load props
  * pass their string on as a path, while destroy, start and stop use the prop only as a trigger and
- * ignore its value. The view is released both through the destroy prop and when React drops the
- * instance.
+ * ignore its value. The same three actions are also offered as view commands, which JS can send to
+ * a mounted view any number of times. The view is released through the destroy prop or command and
+ * when React drops the instance.
  */
 package cybemex.project.common.bridge.gif;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -20,6 +22,11 @@
 public class RNGifImageViewManager extends SimpleViewManager<RNGifImageView> {
 
     public static final String RECAT_CLASS = "ReactGifImageView";
+
+    // Ids of the view commands. JS looks them up by name, see getCommandsMap.
+    private static final int COMMAND_START = 1;
+    private static final int COMMAND_STOP = 2;
+    private static final int COMMAND_DESTROY = 3;
 
     @Nullable
     @Override
@@ -57,6 +64,8 @@
         imageView.release();
     }
 
+    // A prop setter runs only when the value of the prop changes. To repeat an action, JS sends the
+    // command of the same name instead, see receiveCommand.
     @ReactProp(name = "start")
     public void start(final RNGifImageView imageView, String path) {
         imageView.start();
@@ -67,6 +76,42 @@
         imageView.stop();
     }
 
+    /**
+     * Names the commands that JS can dispatch to a mounted view. They match the names of the
+     * trigger props.
+     */
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "start", COMMAND_START,
+                "stop", COMMAND_STOP,
+                "destroy", COMMAND_DESTROY);
+    }
+
+    /**
+     * Runs once for every command JS dispatches, even if the same one was sent before. None of the
+     * commands takes arguments.
+     */
+    @Override
+    public void receiveCommand(@NonNull RNGifImageView imageView, int commandId,
+                               @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_START:
+                imageView.start();
+                break;
+            case COMMAND_STOP:
+                imageView.stop();
+                break;
+            case COMMAND_DESTROY:
+                imageView.release();
+                break;
+            default:
+                super.receiveCommand(imageView, commandId, args);
+                break;
+        }
+    }
+
     //创建自己的View
     @Override
     public RNGifImageView createViewInstance(ThemedReactContext reactContext) {
@@ -74,8 +119,8 @@
     }
 
     /**
-     * Runs when React removes the view, so the view is released even if JS never set the destroy
-     * prop.
+     * Runs when React removes the view, so the view is released even if JS neither set the destroy
+     * prop nor sent the destroy command.
      */
     @Override
     public void onDropViewInstance(@NonNull RNGifImageView view) {
